Only byte arrays can be wiped over part of their length, or row by row when they are two-dimensional. Code holding sensitive material in short, int, long or char arrays can only clear a whole single array, so wiping just the used part of a char buffer, or a table of int rows, means hand-written loops. Please offer `clearRange` and `clearAll` for those four element types as well, with the same rules as the byte versions for nulls, empty ranges and ranges outside the array. Existing whole-array clears must keep their results.

The class clears five element types, but not equally. For bytes there is a whole-array `clear`, a `clearRange` with a begin and an end, and a `clearAll` for two-dimensional arrays. For short, int, long and char there is only `clear`, and each of those sets `limit` to `data.length` and `index` to 0 before entering its loop. The start and end are therefore fixed inside the method, and a caller has no way to choose them.

That matters because the narrower operations are just as useful for the other types. A char buffer may hold a password in its first few positions and something still needed after them. An int or long table may be held as several rows. Today the owner of such data either wipes more than intended or writes a private loop, which defeats the point of having one class do the clearing.

The cause is small. The loop in each of the four methods already computes its chunk as `limit - index`, so it does not care whether it starts at 0 or ends at the array length. Only the two initial assignments tie it to the whole array. If `limit` comes from an `end` parameter and `index` from a `begin` parameter, the same loop clears any range.

So I turn each existing loop into the body of a `clearRange` for its type, and let `clear` call it with 0 and `data.length`. There remains one loop per element type, and the whole-array path and the range path cannot drift apart. Writing separate range methods beside the existing loops would leave two copies per type to maintain.

I considered replacing everything with `Arrays.fill`. It is shorter, but it treats an end before begin differently: it throws `IllegalArgumentException`, while the documented byte rule is that such a range writes nothing. The class also describes itself as copying from fixed zero arrays, and I see no reason to change that mechanism while adding ranges.

Another option is a single private helper taking the target and the zero array as `Object`, since `System.arraycopy` accepts that. It would fold the loops together, but it would also trade compile-time checking of the element type for a possible `ArrayStoreException` if someone pairs the wrong arrays. For code whose only job is to wipe data reliably, I prefer the typed repetition that is already the style here.

For the nested arrays I add a `clearAll` per type that walks the rows and calls the matching `clear` on each. A null outer array returns at once. A null row needs no special case, because `clear` itself returns on null. Rows of different lengths work, since each is cleared by its own length, and the outer array keeps its references; only the elements are zeroed.

Take a char array of 1000 elements with a password in positions 0 to 11. Under the present lines the only choice is `clear`, with `limit` 1000 and `index` 0, which zeroes all 1000 positions. With the new method, `clearRange(data, 0, 12)` gives `limit` 12 and `index` 0, so the first chunk is 12, the next computes to 0, and positions 12 to 999 keep their contents. Calling `clear` on the same array still passes 0 and 1000, and the loop copies 512 and then 488 zeros as it does now.

For the nested case, take an `int[][]` whose rows have length 4, null and length 300. Today passing it to `clearAll` does not compile, because the only parameter type is `byte[][]`. With the int version, the first row is zeroed in one chunk of 4, the null row is passed over, and the third is zeroed in chunks of 256 and 44.

The edge cases of the range methods follow the byte description. An end equal to or before begin gives a chunk of zero or less and writes nothing, even if the indices are odd. A range that leaves the array makes `arraycopy` throw `IndexOutOfBoundsException`. Because the work goes in chunks, part of the range may already be zero by then: on a 2000-element char array, a range from 1000 to 2500 clears 1000 to 1511 and then fails on the second chunk. I keep that instead of adding a check up front, so that all five types behave alike.

The null guard has to stay in `clear` even though `clearRange` has one too, because `clear` reads `data.length` before it delegates. Dropping it would turn a quiet return into a `NullPointerException`, which callers probably rely on not seeing.

Existing callers are safe. The cookie handling clears its `secret`, and the trust manager factory clears `trustStorePasswordArr`; both use the plain one-argument `clear`, whose signatures are untouched. Calls to `clearRange` or `clearAll` with a byte array still resolve to the byte versions, since these array types do not convert to one another. The one source-level catch is a bare `null` literal as the array argument to either name, which becomes ambiguous. `clear` already has that property, and such a call is unlikely, but a full build is still worth running.

Several comments would become false or incomplete. The class header says `clearAll` applies the byte clear to each row, so it should speak of the matching clear and name the supported types. The comment above the short overload says the four overloads repeat the byte loop over the whole array; that loop now sits in `clearRange`, with the same caps of 512, 256, 128 and 512. The byte range description should also say that the other types follow it and that their indices count elements, not bytes.

Tests should pin down, for each of the four types, that a middle range zeroes exactly its own positions and leaves both neighbours intact, including a range longer than that type's chunk cap. They should cover an empty range, an end before begin, a null array and a range past the end that throws. For `clearAll`, a table mixing a short row, a null row and one longer than the cap is enough, and whole-array `clear` should be checked on lengths 0, the cap, and the cap plus one to confirm that delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Overwrites primitive arrays with zeros by copying from fixed zero arrays, which are only ever
  * read, in chunks no larger than each source array. Every method returns quietly on a null array,
- * and clearAll applies the byte clear to each row of a two-dimensional array.
+ * and clearAll applies the matching clear to each row of a two-dimensional array. Whole arrays,
+ * index ranges and rows can be cleared for byte, short, int, long and char elements.
  */
 package com.rsa.jsse.engine.util;
 
@@ -29,6 +30,8 @@
     /**
      * Zeroes indices from begin inclusive to end exclusive; an end at or before begin writes
      * nothing, and a range outside the array makes arraycopy throw IndexOutOfBoundsException.
+     * The short, int, long and char versions follow the same rules, with indices counted in
+     * elements and not in bytes.
      */
     public static void clearRange(byte[] data, int begin, int end) {
         if (data == null) {
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Clears every row in place and keeps the row references. Rows may differ in length, and the
+     * short, int, long and char versions behave the same way.
+     */
     public static void clearAll(byte[][] bytes) {
         if (bytes == null) {
             return;
@@ -65,16 +72,23 @@
     }
 
     /**
-     * The short, int, long and char overloads repeat the byte loop over the whole array, with
-     * chunk caps of 512, 256, 128 and 512 elements.
+     * The short, int, long and char overloads clear the whole array through their own clearRange,
+     * which repeats the byte loop with chunk caps of 512, 256, 128 and 512 elements.
      */
     public static void clear(short[] data) {
         if (data == null) {
             return;
         }
-
-        int limit = data.length;
-        int index = 0;
+        clearRange(data, 0, data.length);
+    }
+
+    public static void clearRange(short[] data, int begin, int end) {
+        if (data == null) {
+            return;
+        }
+
+        int limit = end;
+        int index = begin;
 
         while (true) {
             int chunk = limit - index;
@@ -89,13 +103,30 @@
         }
     }
 
+    public static void clearAll(short[][] shorts) {
+        if (shorts == null) {
+            return;
+        }
+
+        for (int index = 0; index < shorts.length; index++) {
+            SecureClear.clear(shorts[index]);
+        }
+    }
+
     public static void clear(int[] data) {
         if (data == null) {
             return;
         }
-
-        int limit = data.length;
-        int index = 0;
+        clearRange(data, 0, data.length);
+    }
+
+    public static void clearRange(int[] data, int begin, int end) {
+        if (data == null) {
+            return;
+        }
+
+        int limit = end;
+        int index = begin;
 
         while (true) {
             int chunk = limit - index;
@@ -110,13 +141,30 @@
         }
     }
 
+    public static void clearAll(int[][] ints) {
+        if (ints == null) {
+            return;
+        }
+
+        for (int index = 0; index < ints.length; index++) {
+            SecureClear.clear(ints[index]);
+        }
+    }
+
     public static void clear(long[] data) {
         if (data == null) {
             return;
         }
-
-        int limit = data.length;
-        int index = 0;
+        clearRange(data, 0, data.length);
+    }
+
+    public static void clearRange(long[] data, int begin, int end) {
+        if (data == null) {
+            return;
+        }
+
+        int limit = end;
+        int index = begin;
 
         while (true) {
             int chunk = limit - index;
@@ -131,13 +179,30 @@
         }
     }
 
+    public static void clearAll(long[][] longs) {
+        if (longs == null) {
+            return;
+        }
+
+        for (int index = 0; index < longs.length; index++) {
+            SecureClear.clear(longs[index]);
+        }
+    }
+
     public static void clear(char[] data) {
         if (data == null) {
             return;
         }
-
-        int limit = data.length;
-        int index = 0;
+        clearRange(data, 0, data.length);
+    }
+
+    public static void clearRange(char[] data, int begin, int end) {
+        if (data == null) {
+            return;
+        }
+
+        int limit = end;
+        int index = begin;
 
         while (true) {
             int chunk = limit - index;
@@ -151,4 +216,14 @@
             index += chunk;
         }
     }
+
+    public static void clearAll(char[][] chars) {
+        if (chars == null) {
+            return;
+        }
+
+        for (int index = 0; index < chars.length; index++) {
+            SecureClear.clear(chars[index]);
+        }
+    }
 }
